The bid count badge never shows a count. It draws an icon whose background turns to the "reached" colour once the selected count equals the shipment's target, so a user who sees the other colour cannot tell whether one vehicle is missing or ten. The badge should show, beside the icon, the current count and the target it is measured against, for example 2/3, and follow the selection as it changes. When a shipment has no maximum but the variant tolerates that, show the count alone. The colour rules stay as they are; a wider badge is expected.

The badge reduces two numbers to one bit. Each branch of the `when` compares `countState.value` with a field of `shipment` and returns a colour, and the only thing drawn afterwards is an `Icon` on that colour. The count and the target are both known at that point, but neither reaches the screen. A count of 0 and a count of 2 against a target of 3 look identical, because both give `colorPrimary`.

The obstacle to showing the numbers is that the target never exists as a value. It appears only inside four comparisons, one per branch, and what comes out of the `when` is already a colour. If I add text without touching that, I need a second `when` over `variant` to find the same field again, and the two could drift apart. So I let the `when` yield the target itself, and then do a single comparison for the colour. The text and the fill then use the same number by construction.

The branches keep their present meaning. Variants 0 and 1 have identical bodies today, so they become one branch returning `numberOfVehicles`. Variant 2 still applies `!!` to `numberOfMaxVehicles` and so still throws when the maximum is null. Every other variant takes `numberOfMaxVehicles` as it is. The result has to be `Int?` for that last case, and comparing a non-null count with a null target is simply false, so a missing maximum still gives `colorPrimary`.

For the text I want `count/target`, with one exception. If the target is null, interpolating it would put "2/null" on the badge, so that case prints the count alone. I prefer this to a dash or a question mark, because the count is still correct information and a placeholder would need explaining. I also leave the equality test alone: a count above the target, such as 4 against 3, is not equal and keeps `colorPrimary`, but the badge now reads "4/3", which at least makes the state understandable.

On layout, the background and the 6sdp padding currently sit on the `Icon`'s own modifier. If they stayed there, the text would end up outside the rounded shape. I move both to a `Row` that holds the icon and the text, centred vertically, and give the text a 6sdp start padding so that it does not touch the icon. Both are white, so the text stands out from either fill as much as the icon does. The icon keeps its empty `contentDescription`; the new text carries the information and is readable by accessibility services on its own.

Two examples show the effect. With variant 0, `numberOfVehicles` of 3 and a count of 2, the present code draws the icon on `colorPrimary`; the new code draws the same fill and adds "2/3". When the count becomes 3, the fill is `light_primary_color_plus` in both, and the text becomes "3/3". With variant 5, a null `numberOfMaxVehicles` and a count of 2, the fill is `colorPrimary` before and after, and the new text is "2".

No extra work is needed to keep the text current. `countState.value` is already read during composition, so a change to it already triggers recomposition, and the text is built from the same state. What callers will notice is the width: the badge grows by the text and its start padding, and a very large font scale could also make it taller. Any place that puts the badge in a tight fixed width still has to be checked on screen. The text uses the small `labelMedium` style and a single line to limit this.

A Compose UI test should pin down the text for variants 0, 1, 2 and one other value, using a shipment whose two fields differ so that a mixed-up target is caught. It should also update the state from 2 to 3 and expect "3/3", and check that a null maximum with a variant such as 5 shows only the count.

@@ -1,16 +1,20 @@
 /*
- * Draws a white bid icon on a rounded badge whose fill shows whether the selected count has
+ * Draws a white bid icon and count text on a rounded badge whose fill shows whether the count has
  * reached the shipment's target. The variant picks which target field is compared, the count comes
  * from shared mutable state, and invoke only calls drawBidBadge.
  */
 package app.adda.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -35,34 +39,40 @@
         // Variants 0 and 1 compare with numberOfVehicles, and 2 and all others with
         // numberOfMaxVehicles; with a target of 3, a count of 3 gives light_primary_color_plus and
         // a count of 2 gives colorPrimary.
-        val bg = when (variant) {
-            0 -> if (countState.value == shipment.numberOfVehicles)
-                colorResource(R.color.light_primary_color_plus)
-            else colorResource(R.color.colorPrimary)
-            1 -> if (countState.value == shipment.numberOfVehicles)
-                colorResource(R.color.light_primary_color_plus)
-            else colorResource(R.color.colorPrimary)
+        val target: Int? = when (variant) {
+            0, 1 -> shipment.numberOfVehicles
             // This branch needs a non-null maximum, since !! throws NullPointerException on null.
-            2 -> if (countState.value == shipment.numberOfMaxVehicles!!)
-                colorResource(R.color.light_primary_color_plus)
-            else colorResource(R.color.colorPrimary)
+            2 -> shipment.numberOfMaxVehicles!!
             // A missing maximum counts as not reached
-            else -> if ((countState.value) == shipment.numberOfMaxVehicles)
-                colorResource(R.color.light_primary_color_plus)
-            else colorResource(R.color.colorPrimary)
+            else -> shipment.numberOfMaxVehicles
         }
+        val bg = if (countState.value == target)
+            colorResource(R.color.light_primary_color_plus)
+        else colorResource(R.color.colorPrimary)
 
-        // The background corner radius is 20sdp, and the icon is inset by 6sdp inside it.
-        Icon(
-            ModalBottomSheetHost.badgeIcon(),
-            contentDescription = "",
+        // The background corner radius is 20sdp, and the icon and text are inset by 6sdp inside it.
+        Row(
             modifier = Modifier
                 .background(
                     color = bg,
                     shape = RoundedCornerShape((dimensionResource(SdpR.dimen._20sdp)))
                 )
                 .padding(dimensionResource(SdpR.dimen._6sdp)),
-            tint = colorResource(R.color.white)
-        )
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                ModalBottomSheetHost.badgeIcon(),
+                contentDescription = "",
+                tint = colorResource(R.color.white)
+            )
+            // Without a target only the count is shown.
+            Text(
+                text = if (target == null) "${countState.value}" else "${countState.value}/$target",
+                modifier = Modifier.padding(start = dimensionResource(SdpR.dimen._6sdp)),
+                color = colorResource(R.color.white),
+                maxLines = 1,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
     }
 }
